In the car-type popup list, whether the first row shows its count is left to chance. The row at position 0 gets its count text, but nothing says whether that text is on screen, while every other row explicitly makes its count visible. A recycled row can therefore look different from a freshly created one holding the same data. Every car-type row should reliably show its count, such as "12条", wherever it sits and whatever its view displayed before. Names, count wording and the selected and unselected colours should stay as they are.

The binding code for a car-type row splits on `helper.getLayoutPosition() == 0`. Both branches write the same name into `tvTitle` and the same count plus "条" into `tvContent`. The only real difference is that the else branch also calls `tvContent.setVisibility(View.VISIBLE)`. So the position check decides nothing about content. It only decides whether the visibility of the count is set or left alone.

That is a problem because row views are reused. A holder that arrives at position 0 carries whatever visibility it had: the layout's own default if it is fresh, or visible if it was last bound at some other position. If the layout starts with the count hidden, a fresh first row has no count, yet the same row shows one after being bound to a recycled holder. I still have to check what the layout declares, but the binding should not depend on that either way.

Take a row at position 0 with a count of 12. Today `tvContent` receives "12条" and its visibility is untouched, so a view that comes in as `GONE` stays `GONE` and the user sees only the name. A row at position 3 with a count of 5 gets "5条" and is forced visible. With the new binding both rows go through the same statements: the first shows "12条", the second shows "5条", and the incoming visibility no longer matters in either case.

I considered the opposite reading, that the first row is meant to have no count, in which case the missing piece would be a call that hides it. The code argues against that: the position 0 branch goes to the trouble of writing the count text, which would be pointless for a view that should never appear. Nothing in the binding ever hides the view. Showing the count everywhere is the reading that fits what is written, and it matches what all the other rows already do.

The smallest repair would be to add the visibility call to the first branch. That leaves two branches with identical effects and a position check that means nothing, which invites the same slip the next time one side is touched. I would rather drop the check and put everything about the count view, meaning its visibility, text and colour, into one small method, `setCarTypeCount`. The row method then deals with the title and hands the count over, so it no longer needs its own `tvContent` lookup.

Moving the colour along with the rest means the selection handling has to be split between the two views, and I need to keep the results exact. A selected item gives `base_tab_indicator` to both texts. An unselected one gives `base_text_title` to the name and `base_text_hint` to the count. Both places read `isSelect()` from the same nested item during the same bind, so name and count cannot disagree. As now, a change of selection only appears when the row is bound again, and the comment keeps saying so.

The edges are few. A count of zero still reads "0条", since I do not touch how the text is built and add no special treatment for it. The `getPrice()` call whose result is ignored stays where it is, because it has no bearing on this problem. The one effect a user could notice is on the first row: if its count was hidden before, it now appears. The description at the top of the class should state that rule, so the position-dependent behaviour is not brought back by accident.

A test should bind a car-type item at position 0 to a holder whose count view has been set to `GONE` beforehand, and expect it to be visible with the text "12条". The same item bound at a later position should give the same name, text, visibility and colours. Running that once with the item selected and once unselected also pins the three colours, which is the part most easily mixed up when the colour code is divided between title and count.

@@ -3,7 +3,8 @@
  * each entity's item type to pick a layout from the two registered in the constructor, and convert
  * dispatches on the holder's view type. Header rows show the header text on the block background
  * colour. Car-type rows show the name and a count followed by "条", coloured by the nested item's
- * isSelect flag.
+ * isSelect flag. The count is shown on every car-type row, whatever the row's position and whatever
+ * its recycled holder displayed before.
  */
 package com.lanvitor.apps.roadc.adapter.choose;
 
@@ -49,31 +50,32 @@
 
     private void setViewType_2(BaseViewHolder helper, AllCarTypeEntity item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvContent = helper.getView(R.id.tv_content);
 
         String carTypeName = item.getItem().getName();
         item.getItem().getPrice();
 
-        // The row at layout position 0 sets its texts but leaves the count's visibility as it is.
-        // Every other row forces the count visible. Example: a count of 12 shows as "12条".
-        if (helper.getLayoutPosition() == 0) {
-            tvContent.setText(item.getItem().getCount()+"条");
-            tvTitle.setText(carTypeName);
-
+        // Selected rows colour both texts with the indicator colour. Unselected rows use the title
+        // colour here and the hint colour for the count. Selection only changes on rebind.
+        tvTitle.setText(carTypeName);
+        if (item.getItem().isSelect()) {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.base_tab_indicator));
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvTitle.setText(carTypeName);
-            tvContent.setText(item.getItem().getCount()+"条");
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.base_text_title));
         }
 
+        setCarTypeCount(helper, item);
+    }
 
-        // Selected rows colour both texts with the indicator colour. Unselected rows use title and
-        // hint colours, so selection only changes on rebind.
+    // Sets visibility, text and colour of the count on every bind, so nothing is left over from the
+    // row the holder showed before. Example: a count of 12 shows as "12条".
+    private void setCarTypeCount(BaseViewHolder helper, AllCarTypeEntity item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(item.getItem().getCount()+"条");
         if (item.getItem().isSelect()) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.base_tab_indicator));
             tvContent.setTextColor(mContext.getResources().getColor(R.color.base_tab_indicator));
         } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.base_text_title));
             tvContent.setTextColor(mContext.getResources().getColor(R.color.base_text_hint));
         }
     }
